The kind 5 branch of DispatchLambda spells out the same startup sequence twice and calls refreshConfig() and schedule() directly, although kinds 6 and 7 already stand for those steps. State the sequence once, so the first run and later runs cannot drift apart. Behaviour must stay the same.

In the kind 5 branch, sentryLogHandler and schedulingController go through the same two steps. Each does its work once, by refreshConfig() or schedule(), and then casts config.source.changes to ChangeNotifier and adds a DispatchLambda of kind 6 or 7. According to the comments there, that listener repeats the same work on every config change. So the work is named twice per object: once as a direct call and once as a kind. If someone adds a step to one and forgets the other, startup and later changes behave differently, and nothing points it out.

I want to build the DispatchLambda first, invoke it for the immediate run, and register that same instance. A private function, runNowAndOnChange, holds the order of the two steps, and the branch only supplies the kind and the place to find the notifier. Merging only the cast and the addListener call would be smaller, but it would leave the direct calls beside the kinds, and that is the duplication that matters.

The order needs care. Today config.source.changes is read after refreshConfig() or schedule() returns. If I passed it as a plain argument, it would be read before the first run, which would matter if that run replaced the source. I therefore pass it as a lambda and call it after task(). An exception in the first run still prevents the registration, as it does now. The immediate run now also goes through the target cast of kinds 6 and 7; the registered listeners already depend on that cast, so it should hold, but the property types are worth checking.

Take a config that changes once after startup. Under the present lines refreshConfig() runs directly, then once more through kind 6, so twice in all. Under the new lines both runs go through kind 6, and the total is still two. Kind 7 and schedule() behave the same way. A test should pin down one run before any change, one more per change, and a single listener per object.

@@ -71,16 +71,12 @@
                 ) as ApiService
             }
             receiver.sentryLogHandler.apply {
-                // Runs once right away so the current config takes effect, then registers kind 6
-                // so each later change repeats the refresh.
-                refreshConfig()
-                (config.source.changes as ChangeNotifier).addListener(DispatchLambda(this, 6))
+                // Kind 6 refreshes the config, now and after each later change.
+                runNowAndOnChange(DispatchLambda(this, 6)) { config.source.changes }
             }
             receiver.schedulingController.apply {
-                // Schedules immediately, then registers kind 7 so the schedule is redone on every
-                // config change.
-                schedule()
-                (config.source.changes as ChangeNotifier).addListener(DispatchLambda(this, 7))
+                // Kind 7 schedules the reports, now and after each later change.
+                runNowAndOnChange(DispatchLambda(this, 7)) { config.source.changes }
             }
             Unit
         }
@@ -136,4 +132,11 @@
         }
         else -> throw IllegalArgumentException("Unknown kind: $kind")
     }
+
+    // Runs the task once, then registers the same instance as a change listener. The notifier is
+    // looked up only after the first run, in case that run replaces the config source.
+    private fun runNowAndOnChange(task: DispatchLambda, changes: () -> Any?) {
+        task()
+        (changes() as ChangeNotifier).addListener(task)
+    }
 }
